The attack units screen decides once, when it opens, which rows are locked and what the lock message says. While the screen stays open, ordering builds, finishing batches or coming back from another screen can change what the army can build, but the rows keep their old overlays. A row can look locked yet open the build dialog, or look open yet silently ignore taps. The owned count also shows 0 for negative amounts at first, then the raw negative value a second later. Rows should always show the current lock state and owned count. Tapping a locked row should say why instead of doing nothing.

Today each row gets its locked overlay exactly once, inside populateItems. The code asks ArmyManager.isAttackUnitEnabled for a string, replaces it with "Available from Defense" when the unit is build-disabled, and then either hides enabledContainer and disabledMessage or shows both with the text. Nothing touches those two views again. The refreshData pass that runs every second only rewrites ownedValue and the progress area. The click listener asks ArmyManager again at tap time, and the comment says so: it "checks the enabled state again at tap time instead of relying on the overlay set when the rows were built". So the code already knows the overlay can go stale. It protects the tap but leaves the picture wrong.

The tutorial text says that attack units need soldiers and production units. The lock state therefore depends on army contents that change while this screen is open. Ordering a batch from the build dialog, finishing one in finishBuilding, or buying or building things on another screen and coming back through onResume can all change the answer. Two kinds of wrong rows follow. A unit that has become buildable keeps its overlay and message, yet a tap on it opens the build dialog. A unit that has stopped being buildable looks open, and taps on it fall through the outer if and do nothing at all. Neither outcome explains itself to the player.

The owned count has a smaller inconsistency of the same kind. populateItems shows unit.getAmount() < 0 ? 0L : unit.getAmount(), but refreshData writes tag.getAmount() unclamped. A unit whose amount is -3 therefore reads 0 when the screen opens and -3 from the first refresh onwards. These values are the parts of a row that change during play, and they are written by two routines that disagree.

I want a single routine that binds a row's changing state, and I want every place that needs fresh state to call it. bindRowState takes the row view and its AttackUnit. It writes the clamped owned count and then applies the lock overlay. populateItems calls it where it used to set the owned text, and the old inline lock block goes away. refreshData calls it in place of its own ownedValue lines, so every pass also refreshes the overlay. A unit that changes state therefore shows the change within a second at most.

The lock decision itself moves into getAvailability. It calls ArmyManager.isAttackUnitEnabled first, as both old sites did, and overrides the result with the Defense message when getUnitsBuildDisabled is true. The return value is the same TRUE-or-message string the row code used before. applyLockState takes that string and sets the two views' visibility and the message text, exactly as the old populateItems block did. The literals "TRUE" and "Available from Defense" become the private constants ENABLED_RESULT and BUILD_DISABLED_MESSAGE, because they are now compared and assigned in more than one place.

The click listener uses the same helper. The old condition, "TRUE".equals(isAttackUnitEnabled) && getUnitsBuildDisabled() == false, is equivalent to ENABLED_RESULT.equals(getAvailability(unit)). When the unit is build-disabled, the availability string is the Defense message, which is not TRUE. Otherwise it is ArmyManager's own answer. The tapped row's overlay is also re-applied at that moment with the string just computed, so the tap and the picture can never disagree. When the unit is locked, the tap now shows the same message as a short toast instead of being swallowed. That is the one behaviour change a player would notice beyond the overlays becoming correct, and the setClickListener comment that says disabled rows ignore taps has to be rewritten to match.

I considered rebuilding all rows, that is clearing itemsContainer and calling populateItems again whenever something might have changed. That would reset unitsCounter and the sequential ids mid-loop, recreate click listeners, and throw away the progress views that refreshData is drawing. It is heavier and riskier than rebinding the few views that actually change. The costs, image, name and category thumbnail come from the unit definition and do not change during play, so they stay in populateItems.

A one-second lag is acceptable for changes made elsewhere, but some changes come from this screen, and those should show at once. refreshRowStates walks ids 0 to unitsCounter minus 1, the same way refreshData does, and calls bindRowState for each row's tag. It runs in three places. The first is the end of finishBuilding, because a finished batch changes that row's owned count and may unlock or lock others. This covers both the timer path and the crystals dialog path. The second is the DialogCallBack refresh, which fires once a build is ordered and already redraws the bars. The third is onResume, next to updateBars, for changes made on other screens. onResume runs after onCreate has called populateItems, so itemsContainer and unitsCounter are set by then.

Calling refreshRowStates from finishBuilding while refreshData is partway through its loop is harmless. It only rebinds views, and it does not touch unitsCounter or the build counters. The loop then carries on with its own rows, and rows already visited in that pass are simply bound twice. Rows later in the loop still see the counter map as finishBuilding left it.

There are a few edge cases. If ArmyManager.isAttackUnitEnabled ever returned null, the old populateItems would throw on isAttackUnitEnabled.equals("TRUE"). Now ENABLED_RESULT.equals(null) is false, so the row shows the overlay with an empty message, and the tap neither opens a dialog nor raises an empty toast, because the else branch checks for null. Whether null can actually come back still has to be checked in ArmyManager. It probably cannot. A build-disabled unit keeps showing the Defense message whatever ArmyManager says, as before. A locked row with a batch still running keeps its progress drawn, because bindRowState does not touch the progress area.

Here is an example. Say the screen opens with unit B buildable and unit A locked with a message M. The player orders a batch of B, which probably consumes the soldiers A would also need. Under the present lines, A's overlay still shows M, which is correct only by luck, and if B has now become unbuildable, B's row still looks open and a tap on it does nothing. Under the new lines, the refresh callback rebinds every row as soon as the order is placed. B shows its overlay with ArmyManager's message, and a tap on B shows that message as a toast.

For the owned count, take a unit with amount -3. Today it reads 0 on open and -3 one second later. With bindRowState as the only writer, it reads 0 both times. A unit with amount 1200 reads 1,200 in both versions, formatted by DateUtils.getCommaSeperatedNumber.

A test should pin down four things. A row whose unit flips from enabled to locked shows the overlay and message after the next refresh or after the refresh callback, and the reverse holds for a unit that unlocks. A tap on a locked row shows the availability text and opens no dialog. A negative amount displays as 0 both before and after a refresh pass. The build-disabled override still wins over an enabled answer from ArmyManager.

@@ -68,6 +68,15 @@
      */
     public static final String ATTACK = "ENEMY";
     /**
+     * Value ArmyManager.isAttackUnitEnabled returns when a unit can be built; any other value is
+     * the message shown on the locked row.
+     */
+    private static final String ENABLED_RESULT = "TRUE";
+    /**
+     * Message shown for a unit whose build is disabled, whatever ArmyManager says.
+     */
+    private static final String BUILD_DISABLED_MESSAGE = "Available from Defense";
+    /**
      * progressBar, building, progressValue and progressContainer are reassigned to each row's
      * views in turn by refreshData, so after a pass they refer to the last row.
      */
@@ -238,26 +247,6 @@
             ImageView imageView = (ImageView) attackForceItemView.findViewById(R.id.imageView);
             imageView.setImageResource(unit.getImage());
 
-            // ArmyManager returns the string TRUE when the unit can be built, and otherwise a
-            // message shown on the row; a build-disabled unit shows the Defense message instead.
-            String isAttackUnitEnabled = ArmyManager.isAttackUnitEnabled(unit);
-            if (unit.getUnitsBuildDisabled()) {
-                isAttackUnitEnabled = "Available from Defense";
-            }
-            View enabledContainer = attackForceItemView.findViewById(R.id.enabledContainer);
-            TextView disabledMessage = (TextView) attackForceItemView.findViewById(R.id.disabledMessage);
-
-            // When the unit is enabled, the overlay and message are hidden; otherwise both cover
-            // the row with the text.
-            if (isAttackUnitEnabled.equals("TRUE")) {
-                enabledContainer.setVisibility(View.INVISIBLE);
-                disabledMessage.setVisibility(View.INVISIBLE);
-            } else {
-                enabledContainer.setVisibility(View.VISIBLE);
-                disabledMessage.setVisibility(View.VISIBLE);
-                disabledMessage.setText(isAttackUnitEnabled);
-            }
-
             String buildedUnitName = String.valueOf(unit.getName());
 
             TextView productionName = (TextView) attackForceItemView.findViewById(R.id.productionName);
@@ -266,8 +255,9 @@
 
             TextView ownedValue = (TextView) attackForceItemView.findViewById(R.id.ownedValue);
             ownedValue.setShadowLayer(7, 0, 0, Color.BLACK);
-            // Negative owned amounts display as 0 here.
-            ownedValue.setText(DateUtils.getCommaSeperatedNumber(unit.getAmount() < 0 ? 0L : unit.getAmount()));
+            // The owned count and the locked overlay are filled in by bindRowState, the same
+            // routine every refreshData pass uses.
+            bindRowState(attackForceItemView, unit);
 
             TextView costValue = (TextView) attackForceItemView.findViewById(R.id.costValue);
             costValue.setShadowLayer(7, 0, 0, Color.BLACK);
@@ -310,7 +300,61 @@
     }
 
     /**
-     * Runs on the main thread every REFRESH_MILISECONDS. For each row it updates the owned count.
+     * Returns the string TRUE when the unit can be built now, and otherwise the message its row
+     * shows. ArmyManager decides the first case; a build-disabled unit always gets the Defense
+     * message instead. The row overlay and the tap handling both go through here, so they cannot
+     * disagree.
+     */
+    private String getAvailability(AttackUnit unit) {
+        String isAttackUnitEnabled = ArmyManager.isAttackUnitEnabled(unit);
+        if (unit.getUnitsBuildDisabled()) {
+            isAttackUnitEnabled = BUILD_DISABLED_MESSAGE;
+        }
+        return isAttackUnitEnabled;
+    }
+
+    /**
+     * Brings the parts of a row that change during play up to date: the owned count and the
+     * locked overlay with its message.
+     */
+    private void bindRowState(View itemView, AttackUnit unit) {
+        TextView ownedValue = (TextView) itemView.findViewById(R.id.ownedValue);
+        // Negative owned amounts display as 0 here.
+        ownedValue.setText(DateUtils.getCommaSeperatedNumber(unit.getAmount() < 0 ? 0L : unit.getAmount()));
+        applyLockState(itemView, getAvailability(unit));
+    }
+
+    /**
+     * When the unit is enabled, the overlay and message are hidden; otherwise both cover the row
+     * with the text.
+     */
+    private void applyLockState(View itemView, String availability) {
+        View enabledContainer = itemView.findViewById(R.id.enabledContainer);
+        TextView disabledMessage = (TextView) itemView.findViewById(R.id.disabledMessage);
+        if (ENABLED_RESULT.equals(availability)) {
+            enabledContainer.setVisibility(View.INVISIBLE);
+            disabledMessage.setVisibility(View.INVISIBLE);
+        } else {
+            enabledContainer.setVisibility(View.VISIBLE);
+            disabledMessage.setVisibility(View.VISIBLE);
+            disabledMessage.setText(availability);
+        }
+    }
+
+    /**
+     * Rebinds every row outside the timer, so changes made on or off this screen show at once
+     * instead of on the next refreshData pass.
+     */
+    private void refreshRowStates() {
+        for (int i = 0; i < unitsCounter; i++) {
+            View itemView = itemsContainer.findViewById(i);
+            bindRowState(itemView, (AttackUnit) itemView.getTag());
+        }
+    }
+
+    /**
+     * Runs on the main thread every REFRESH_MILISECONDS. For each row it updates the owned count
+     * and the locked overlay, so a unit that becomes buildable or stops being buildable shows it.
      * If a counter keyed by the unit name exists, it draws progress and finishes the batch when
      * due; rows without a counter hide their progress area.
      */
@@ -325,8 +369,7 @@
 
             AttackUnit tag = (AttackUnit) itemView.getTag();
 
-            TextView ownedValue = (TextView) itemView.findViewById(R.id.ownedValue);
-            ownedValue.setText(DateUtils.getCommaSeperatedNumber(tag.getAmount()));
+            bindRowState(itemView, tag);
 
             if (CountersManager.buildCounters != null && CountersManager.buildCounters.containsKey(tag.getName())) {
                 BuildCounter buildCounter = CountersManager.buildCounters.get(tag.getName());
@@ -376,28 +419,35 @@
         CountersManager.saveCountersOnLocal(this);
         // The log title is the batch size followed by the unit name, such as 3 and then the name.
         WarLogManager.addLog(new LogItem(buildCounter.getBuildAmount() + " " + buildCounter.getUnit().getName(), getResources().getString(R.string.attack_force_ready), System.currentTimeMillis(), tag.getImage()), this);
-
-    }
-
-    /**
-     * Rows for disabled or build-disabled units ignore taps. Otherwise a tap opens the build
-     * dialog, or a finish-for-crystals dialog when the unit already has a build counter.
+        // The new units may change owned counts and which units can be built, on every row.
+        refreshRowStates();
+
+    }
+
+    /**
+     * Taps on rows for disabled or build-disabled units show the row's message instead of acting.
+     * Otherwise a tap opens the build dialog, or a finish-for-crystals dialog when the unit
+     * already has a build counter.
      */
     private void setClickListener(View forceItemView1) {
         forceItemView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View src) {
                 final AttackUnit attackUnit = ((AttackUnit) src.getTag());
-                // Checks the enabled state again at tap time instead of relying on the overlay set
-                // when the rows were built.
-                if ("TRUE".equals(ArmyManager.isAttackUnitEnabled(attackUnit)) && attackUnit.getUnitsBuildDisabled() == false) {
+                // Checks the enabled state again at tap time, and brings the tapped row's overlay
+                // in line with it.
+                String availability = getAvailability(attackUnit);
+                applyLockState(src, availability);
+                if (ENABLED_RESULT.equals(availability)) {
                     if (dialogCallBack == null) {
                         dialogCallBack = new DialogCallBack() {
                             @Override
                             public void refresh() {
-                                // Once a build is ordered, the top bars are redrawn.
+                                // Once a build is ordered, the top bars and every row's owned
+                                // count and lock state are redrawn.
                                 DirtyManager.updateAttackForces = true;
                                 updateBars();
+                                refreshRowStates();
                             }
 
                             @Override
@@ -486,6 +536,9 @@
                                 adDialogCallBack,
                                 0, false, false);
                     }
+                } else if (availability != null) {
+                    // A locked row explains itself instead of ignoring the tap.
+                    Toast.makeText(AttackForcesActivity.this, availability, Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -537,8 +590,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsManager.setCurrentScreen(this, mFirebaseAnalytics, AnalyticsManager.SCREEN.ATTACK_UNITS);
-        // Bars are redrawn on every resume, so values changed on other screens show here.
+        // Bars and row states are redrawn on every resume, so values changed on other screens
+        // show here.
         updateBars();
+        refreshRowStates();
     }
 
     @Override
